Looking up the action level for a schedule module gives back only the level or null. A caller cannot tell whether a level was matched from the practice level list or came from the user's Borg data. Null is just as vague: it can mean there were no practice levels to work with, or that the lookup ran and found nothing. Let callers learn, together with the level, which route supplied it, and when there is no level, which of those two situations applies. The existing lookup must keep returning exactly what it returns today.

The lookup in findActionLevel has two routes. A module whose getIstest is not 1 and whose getBorgPractice is 1 goes directly to the Borg lookup, provided there is at least one practice level. Every other module tries getActionLevel with its practice level first, and only when that gives null does it ask getBorgActionLevel with the action id. The method knows at every step which route it is on, but it returns a bare ActionLevel, so that knowledge is gone as soon as it returns.

The loss matters in both directions. When a level comes back, it may be the one matched by the module's own practice level, or one chosen from the user's Borg data because the first match failed. Those are different situations for anything that wants to explain a level to the user. When null comes back, it may mean that mPracticelLevelControl.getCount() is 0, in which case the Borg data is not consulted at all, or that the lookups ran and had no answer. The only trace of the first case today is an info log line, which calling code cannot act on.

I want one lookup that yields the level and its origin together. A small immutable result holding an ActionLevel and a LevelSource does that, with four sources: PRACTICE_LEVEL, BORG, NO_PRACTICE_LEVELS and NOT_FOUND. The first two always accompany a level and the last two always accompany null. Keeping the two empty cases apart is the point, since one is about missing input and the other is about a search that came up empty.

The obvious alternative is a second method that returns only the source and repeats the conditions. I reject it because the routing rule would then exist twice, and a later change to the Borg-only condition could easily reach one copy and miss the other. It would also force a caller who wants both answers to run the lookup twice, and the Borg maps are static state that may change between two calls. Remembering the last source in a field is worse still: findActionLevel is called for different modules on one control object, so the field would describe whichever module happened to be asked about last.

So the routing moves into findActionLevelWithSource, and findActionLevel becomes a one-line call that takes the level out of the result. The condition for the Borg-only path, the order of the two lookups and the log message all stay where they are in that flow. Existing callers compile unchanged, including the one that checks for a non-null level before reading its frequency, because the signature and the returned reference are the same as before.

Take a module with getIstest 0 and getBorgPractice 1 when there are no practice levels. At present the message is logged and findActionLevel returns null. Afterwards the message is still logged, findActionLevel still returns null, and the new lookup returns a result whose level is null and whose source is NO_PRACTICE_LEVELS. If the same module has practice levels available but the user has no Borg entry for its action id, findActionLevel again returns null both before and after, while the source now reads NOT_FOUND. That is the pair which cannot be told apart today.

Now take a module with getIstest 1 and getBorgPractice 1 whose practice level matches nothing in the list, but whose action id does lead to a Borg level. The test flag keeps it off the Borg-only path, so the list is tried first, gives null, and the Borg level is returned. That stays so, and the source is BORG. If the list does match, the source is PRACTICE_LEVEL and the Borg lookup is not reached, just as now. BORG therefore says where the level came from, not which kind of module was asked about, and the wording on the constant should make that plain.

Both routes end in the Borg lookup, and both need the same translation from a possibly null level to a source. I put that in one private helper, findBorgResult, so the two call sites cannot disagree. It tests the level that getBorgActionLevel actually returns and does not test the user's entry, so an entry whose practice level leads to no ActionLevel is also reported as NOT_FOUND. Splitting that case further would expose how the Borg maps are arranged, which I do not think a caller needs.

The comment above the Borg-only condition says that such modules get null when there are no practice levels. That is still true of the level, but the method it sits in will return a result object, so the wording has to change. The description at the top of the source should mention the origin too. The result itself is never null, and its documentation should say so, since callers are used to null-checking what this class hands them.

A test should pin down each of the four sources with its matching level or null, and check that findActionLevel returns the same reference that the result holds. The test-module case with the Borg flag set deserves its own check, because it is the easiest to misroute. Such tests have to fill the static maps in BorgPracticeService and reset them afterwards. The cost at run time is one short-lived object per lookup, which I consider negligible.

@@ -2,7 +2,8 @@
  * Finds the ActionLevel for a schedule module, either by matching the module's practice level
  * against the supplied list or through the per-user level maps in BorgPracticeService, keyed by
  * action id. Non-test Borg modules go straight to the Borg lookup; all other modules try the list
- * first and fall back to Borg.
+ * first and fall back to Borg. A lookup can also report which route supplied the level, or why
+ * there is none.
  */
 package app.com.yarun.kangxi.business.ui.courses.base.control;
 
@@ -19,6 +20,42 @@
  */
 public class ActionLevelControl {
 
+    /**
+     * Where a level came from, or why there is none.
+     */
+    public enum LevelSource {
+        /** Matched in the supplied list by the module's practice level. */
+        PRACTICE_LEVEL,
+        /** Taken from the user's Borg data, directly or after the list had no match. */
+        BORG,
+        /** Borg-only module, but there are no practice levels, so nothing was looked up. */
+        NO_PRACTICE_LEVELS,
+        /** The lookup ran and found no level. */
+        NOT_FOUND
+    }
+
+    /**
+     * A level together with its source. The level is null for NO_PRACTICE_LEVELS and NOT_FOUND.
+     */
+    public static class LevelResult {
+
+        private final ActionLevel mActionLevel;
+        private final LevelSource mSource;
+
+        private LevelResult(ActionLevel actionLevel, LevelSource source){
+            mActionLevel = actionLevel;
+            mSource = source;
+        }
+
+        public ActionLevel getActionLevel(){
+            return mActionLevel;
+        }
+
+        public LevelSource getSource(){
+            return mSource;
+        }
+    }
+
     private List<ActionLevel> mActionLevels;
     private List<PracticeLevel> mPracticelLevels;
     /**
@@ -33,30 +70,32 @@
     }
 
     public ActionLevel findActionLevel(ScheduleModule module){
+        return findActionLevelWithSource(module).getActionLevel();
+    }
 
-        ActionLevel actionLevel = null;
+    /**
+     * Same lookup as findActionLevel, but also tells where the level came from. Never returns null.
+     */
+    public LevelResult findActionLevelWithSource(ScheduleModule module){
 
-        // Non-test modules whose Borg practice flag is 1 skip the list lookup, and they get null
-        // when there are no practice levels.
+        // Non-test modules whose Borg practice flag is 1 skip the list lookup, and they get no
+        // level when there are no practice levels.
         if(module.getIstest() != 1 && module.getBorgPractice() == 1){
             if(mPracticelLevelControl.getCount() == 0){
                 LogUtil.i("ActionLevelControl","无practicelLevel数据，无法查找actionLevel");
-                return null;
+                return new LevelResult(null, LevelSource.NO_PRACTICE_LEVELS);
             }
-            actionLevel = getBorgActionLevel(module.getActionid());
-            return actionLevel;
+            return findBorgResult(module.getActionid());
         }
 
         //先按练习等级查找，找不到再按博格等级查找
-        actionLevel= getActionLevel(module.getPracticeLevel());
+        ActionLevel actionLevel = getActionLevel(module.getPracticeLevel());
 
-        if(actionLevel == null ){
-
-            actionLevel = getBorgActionLevel(module.getActionid());
-
+        if(actionLevel != null){
+            return new LevelResult(actionLevel, LevelSource.PRACTICE_LEVEL);
         }
 
-        return actionLevel;
+        return findBorgResult(module.getActionid());
     }
 
     /**
@@ -78,6 +117,15 @@
     }
 
     /**
+     * Wraps the Borg lookup: BORG when it gives a level, NOT_FOUND otherwise.
+     */
+    private LevelResult findBorgResult(int actionid){
+        ActionLevel actionLevel = getBorgActionLevel(actionid);
+        return new LevelResult(actionLevel,
+                actionLevel != null ? LevelSource.BORG : LevelSource.NOT_FOUND);
+    }
+
+    /**
      * Two-step lookup: the user's entry for this action id supplies a practice level, which then
      * keys levelHashMap. Returns null when the map is absent or has no entry for the action.
      */
